themeFlow does not follow the user's theme choice. Assigning userThemeType on ThemeManager only stores the value, so observers keep the previous theme, or null, until something happens to request a calculation. A choice that changes just after a calculation can also be published next to a theme worked out for the old choice, for example NORMAL together with DARK. A changed choice, or a system theme assigned while the choice is SYSTEM, should reach themeFlow without a further call, and each published pair must be consistent. Existing calculateTheme callers should get the same results.

userThemeType and systemTheme are plain vars today, so writing to them stores a value and nothing more. The only automatic recalculation is in the collector, which stores each reported system theme and then calls calculateTheme if the choice is SYSTEM. A change of the user's choice has no such follow-up. Whoever assigns userThemeType must also remember to request a calculation, and nothing in the type says so.

The gap is clearest at startup. Suppose the choice is set to LIGHT before the first system report arrives, and the report then says "sleepy". The assignment only stores LIGHT, the collector stores SLEEPY and skips the calculation because the choice is not SYSTEM, and themeFlow is still null until somebody asks for a theme. With the new setter, assigning LIGHT calls calculateTheme immediately. Outside the sleep tab that gives NORMAL, so themeFlow receives Pair(NORMAL, LIGHT) as soon as the launched emit runs, and the later report is still only stored.

The second problem is in the emit itself. calculateTheme works out calculatedTheme immediately, but the launched block reads userThemeType only when it runs on the main dispatcher. Take LIGHT outside the sleep tab: calculateTheme returns NORMAL, and then the choice becomes DARK before the block has run. The block now emits Pair(NORMAL, DARK), which is wrong because DARK always means SLEEPY. Nothing corrects it until the next calculation. A reactive setter alone would correct the pair a moment later, but it would still let the false pair out first, so both problems have to be fixed together.

I therefore read userThemeType once at the top of calculateTheme into a local, choice, and use that local in the when, in the log message and in the emitted pair. In the same sequence the first block then emits Pair(NORMAL, LIGHT), which was true when it was calculated, and the setter's own calculation emits Pair(SLEEPY, DARK) after it. Both blocks are launched on Dispatchers.Main, so when the calls come from the main thread they run in the order they were launched. A slow collector may see only the last pair, which is the correct one.

An alternative is to drop the launch and write themeFlow.value directly, which would also close the window between calculation and emit. I decide against it because a collector on an immediate main dispatcher could then run inside the calculateTheme call. BaseFragment calls calculateTheme directly, and it probably does so while it is being set up, which is a poor moment for theme observers to react. Keeping the launched emit preserves that timing, and capturing the choice is enough to make the pair consistent.

The two setters need different rules for equal values. For userThemeType, assigning the value already held returns early. Otherwise, restoring a saved SYSTEM choice at startup would publish DEFAULT_THEME before any system theme has been reported, and the screen could briefly show the wrong theme. For systemTheme there must be no such shortcut. The first report may well equal DEFAULT_THEME, and under SYSTEM it still has to fill themeFlow. Repeated equal reports cost little, because a MutableStateFlow does not notify its collectors of a value equal to the current one.

Moving the SYSTEM check into the systemTheme setter leaves the collector with one job, which is to translate the reported name into a Theme and assign it. The rule for when a system theme matters then lives in one place and also covers a direct assignment to the property. Under LIGHT or DARK the value is still only stored, so returning to SYSTEM picks it up through the userThemeType setter.

I leave tabController without a reaction on purpose. MainViewModel assigns itself to it, probably during its own initialisation, and reading currentTabItem at that point could see a view model that is only partly constructed. A tab change inside an attached MainViewModel therefore still needs a calculation requested from outside, as it does now. A comment beside the property records this, so that nobody adds the setter for symmetry. Code that assigns a choice and then calls calculateTheme itself keeps working: it gets the same return value, one additional log message is written, and the second, equal pair causes no extra notification.

A test should assign LIGHT, idle the main looper and expect Pair(NORMAL, LIGHT) without calling calculateTheme. It should also call calculateTheme under LIGHT, switch to DARK before idling, and check that a collector never receives NORMAL paired with DARK. Two more cases are worth having: reassigning SYSTEM before any report leaves themeFlow null, and a first report equal to DEFAULT_THEME still fills it.

@@ -2,7 +2,8 @@
  * Decides the app's Theme from the user's choice, the current tab of an attached MainViewModel and
  * the system theme reported by ObserveThemeUseCase. A coroutine started at construction collects
  * those reports on the main dispatcher. While the choice is SYSTEM, each report triggers a
- * recalculation. Every calculation, including each currentTheme call, emits the theme and choice
+ * recalculation. A changed choice triggers one at once, while attaching a MainViewModel or switching
+ * its tab does not. Every calculation, including each currentTheme call, emits the theme and choice
  * pair into themeFlow, which stays null until the first one.
  */
 package app.theme2
@@ -25,8 +26,33 @@
 
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
-    var userThemeType = ThemeType.SYSTEM
-    var systemTheme = DEFAULT_THEME
+    /**
+     * The user's choice. A new value recalculates the theme, so themeFlow follows without a further
+     * call. Assigning the value already held does nothing. Otherwise restoring SYSTEM at startup
+     * would emit DEFAULT_THEME before any system theme has been reported.
+     */
+    var userThemeType: ThemeType = ThemeType.SYSTEM
+        set(value) {
+            if (field == value) return
+            field = value
+            calculateTheme()
+        }
+
+    /**
+     * The last system theme. Under SYSTEM every assignment recalculates, even with an equal value,
+     * because the first report may equal DEFAULT_THEME and must still fill themeFlow. Under LIGHT or
+     * DARK the value is only stored, ready for when the user returns to SYSTEM.
+     */
+    var systemTheme: Theme = DEFAULT_THEME
+        set(value) {
+            field = value
+            if (userThemeType == ThemeType.SYSTEM) {
+                calculateTheme()
+            }
+        }
+
+    // Attaching does not recalculate: a MainViewModel may attach itself before its currentTabItem
+    // is ready to be read.
     var tabController: MainViewModel? = null
 
     override val themeFlow: MutableStateFlow<Pair<Theme, ThemeType>?> = MutableStateFlow(null)
@@ -41,13 +67,8 @@
     init {
         scope.launch {
             getThemeUseCaseCF.resolveWith(Unit).collect { theme ->
+                // The setter recalculates if the choice is SYSTEM.
                 systemTheme = Theme.entries.firstOrNull { it.name.equals(theme, ignoreCase = true) } ?: DEFAULT_THEME
-
-                // Under LIGHT or DARK the system theme is only stored, ready for when the user
-                // returns to SYSTEM.
-                if (userThemeType == ThemeType.SYSTEM) {
-                    calculateTheme()
-                }
             }
         }
     }
@@ -58,21 +79,23 @@
      */
     fun calculateTheme(): Theme {
 
+        // Read once, so that the theme and the emitted pair always belong to the same choice.
+        val choice = userThemeType
         val tabType = (tabController as MainViewModel?)?.currentTabItem
 
         val calculatedTheme =
-                when (userThemeType) {
+                when (choice) {
                     ThemeType.LIGHT -> if (tabType == PlanType.SLEEP) Theme.SLEEPY else Theme.NORMAL
                     ThemeType.SYSTEM -> if (tabType == PlanType.SLEEP) Theme.SLEEPY else systemTheme
                     ThemeType.DARK -> Theme.SLEEPY
                 }
 
-        logger.log(TAG, "calculateTheme - tabType: ${tabType}; calculatedTheme: $calculatedTheme; userThemeType: $userThemeType; systemTheme: $systemTheme")
+        logger.log(TAG, "calculateTheme - tabType: ${tabType}; calculatedTheme: $calculatedTheme; userThemeType: $choice; systemTheme: $systemTheme")
 
         // The emit is launched, not awaited, so calculateTheme returns before themeFlow holds the
-        // new pair.
+        // new pair. userThemeType may have changed by the time the block runs, hence the local copy.
         scope.launch {
-            themeFlow.emit(Pair(calculatedTheme, userThemeType))
+            themeFlow.emit(Pair(calculatedTheme, choice))
         }
 
         return calculatedTheme
